When a user scrolls down a long category list, opens a child category and then comes back, the parent list always starts again at its first row. The same happens when the activity is recreated, for example on rotation. In deep category trees with many siblings this means scrolling back to the same place over and over. The list should reopen where the user left it: the same first visible row at the same offset. If the list now has fewer rows, it should land on the last one. A list that is still loading should be positioned once its rows arrive.

Each time the view is rebuilt, the fragment inflates a fresh layout in onCreateView. onViewCreated then calls updateView, which picks an animator child and hands the list its adapter. mAdapter lives on the fragment, so the rows come back, but nothing keeps track of how far the ListView was scrolled. onDestroyView only calls super and clears mIsView. onCreate only reads "catId" and "catPath" from the arguments and ignores savedInstanceState. A recreated list therefore always opens at position 0.

This matters because of how the fragment is used. The data manager probably creates a new instance through newInstance for every child category and pushes it onto the back stack. Going into a child destroys the parent's view but keeps the fragment and its data. onDestroy is where the data is removed, and that has not run yet. Coming back rebuilds the view with data that is already UPDATED, so the jump to the top is the only thing that breaks continuity.

I will keep two ints, mListPosition and mListTop, for the first visible row and the top offset of its child in pixels. A boolean, mRestorePosition, marks that these values still have to be applied to a list. A helper, rememberListPosition, finds the ListView through getView().findViewById(android.R.id.list), the same lookup onViewCreated uses. It reads getFirstVisiblePosition and the top of getChildAt(0), which is 0 if the list has no children yet. onDestroyView calls it before super.onDestroyView(), while the view still exists, and then sets mRestorePosition.

For recreation of the activity I add onSaveInstanceState, which writes both values under "listPosition" and "listTop". If the view exists at that point it first captures the current scroll. If the fragment is sitting on the back stack with no view, it saves whatever onDestroyView kept. onCreate reads the two keys back when savedInstanceState is not null and sets the pending flag. These keys only go into the fragment's own saved-state bundle, so no stored format or server protocol depends on them.

The restore belongs in the branch of updateView that has rows. That branch shows animator child 1 with real data and either sets the adapter for the first time or calls mAdapter.update(). Right after that I call restoreListPosition. It clears the flag and calls setSelectionFromTop on the list. I put it there rather than in onViewCreated because the data may still be UPDATING when the view comes back. That happens after process death, where onViewCreated starts a load because the state is NOT_UPDATED. Calling setSelectionFromTop on an empty list would be lost. Deferring it to the first time rows are shown covers both the immediate case and the late-data case. The UPDATING, ERROR and empty branches do not touch the flag, so a pending restore survives a failed load and is applied after a successful retry.

Because the flag is cleared once it is applied, later observer callbacks do not yank the list back. Both onCategoryDataStateChanged and onCategoryDataUpdateStateChanged end in updateView, the first only when the data is not at the last level, and reach this branch again while the user is scrolling. After the first restore they only refresh the adapter, exactly as they do now.

One subtle case is a view destroyed before a pending restore was applied. Suppose the user leaves while the list still shows the error row or the loading child. rememberListPosition would then read position 0 from a list that never showed the real rows and overwrite the good value. So rememberListPosition returns early while mRestorePosition is still set, and the older, meaningful place is kept. onSaveInstanceState relies on the same guard.

The saved row may no longer exist if the category data has shrunk between visits. restoreListPosition therefore compares mListPosition with getItemsCount() of the current data. That branch only runs when the count is not 0, so count minus one is a valid row. When the saved row is past the end, it selects the last row with an offset of 0, because the old pixel offset belonged to a different row.

Take an example. There are 40 child categories and the user scrolls until row 25 is at the top, shifted up by 12 pixels. They open row 30 and then press back. Today the rebuilt list shows row 0 at the top. With the change, onDestroyView stores 25 and -12, onViewCreated calls updateView, the rows branch reuses mAdapter through update(), and setSelectionFromTop(25, -12) puts the list back where it was. In a second example the same saved values meet data that now has only 10 rows, say after a reload following process death. The list lands on row 9 with offset 0 instead of an invalid position.

I considered other approaches. One is the ListView's own saved instance state, via onSaveInstanceState and onRestoreInstanceState on the view. That only works within the view hierarchy's automatic save and restore, and it does not help with the back-stack case where the view is simply thrown away and rebuilt. Another is to store the position in the data manager next to the category data. That would reach into an interface shared with other observers, for something that is purely a property of this fragment's presentation. Keeping it in the fragment keeps everything in one file and changes no calls that other code makes.

Nothing a caller relies on changes. newInstance has the same signature and arguments, and the existing observer methods and titles behave the same. When no position was saved, nothing else changes: a brand-new fragment has no saved state and never had a view destroyed, so mRestorePosition is false and the list starts at the top as before. I will also extend the class header comment and the updateView documentation so they mention the restore, since they describe the lifecycle in detail.

A test should pin down three things. First, scroll a long list, replace the fragment with a child and pop the back stack; the first visible position should be the same as before. Second, restart with fewer rows than the saved position; the list should sit on the last row. Third, after the restore, a later data-state callback should not move a list the user has scrolled since.

@@ -4,7 +4,8 @@
  * registers this fragment as its observer, so onAttach must run first. Once the view exists, a
  * load starts if the data is NOT_UPDATED, and each observer callback calls updateView to choose
  * among the animator's children. Row taps and row buttons report selections, and onDestroy
- * unregisters the fragment and removes this id's data.
+ * unregisters the fragment and removes this id's data. The list's scroll place is kept when the
+ * view is destroyed and in the saved state, and applied once rows are shown again.
  */
 package mdis.kangur.listing.category;
 
@@ -55,6 +56,13 @@
 	 * getTitle build text from it.
 	 */
 	protected String mCatPath = "";
+	/**
+	 * First visible row and the pixel offset of its top, kept while the view is gone or across a
+	 * saved state; mRestorePosition says they still have to be applied to a list.
+	 */
+	protected int mListPosition = 0;
+	protected int mListTop = 0;
+	protected boolean mRestorePosition = false;
 
 	protected CategorySearchViewAdapter mAdapter;
 	protected ListLabelManager mLabelsManager = new ListLabelManager();
@@ -100,6 +108,12 @@
 		// A missing "catId" reads as 0, which the rest of the class treats as the root category.
 		mCatId = getArguments().getInt("catId", 0);
 		mCatPath = getArguments().getString("catPath");
+		// A recreated fragment returns to the scroll place it had when its state was saved.
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt("listPosition", 0);
+			mListTop = savedInstanceState.getInt("listTop", 0);
+			mRestorePosition = true;
+		}
 		// Registering here lets load-state changes arrive before the view exists; updateView
 		// ignores them until mIsView is set.
 		mDataManager.registerObserver(this);
@@ -130,8 +144,57 @@
 
 	@Override
 	public void onDestroyView() {
+		// Reads the scroll place before super drops the list, so a rebuilt view can return to it.
+		if (mIsView) {
+			rememberListPosition();
+			mRestorePosition = true;
+		}
 		super.onDestroyView();
 		mIsView = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists the current scroll is read from it; otherwise the place kept by
+		// onDestroyView is saved.
+		if (mIsView)
+			rememberListPosition();
+		outState.putInt("listPosition", mListPosition);
+		outState.putInt("listTop", mListTop);
+	}
+
+	/**
+	 * Stores the first visible row and its top offset. A place that is still waiting to be
+	 * applied is kept, so a list that never showed its rows does not overwrite it.
+	 */
+	protected void rememberListPosition() {
+		if (mRestorePosition)
+			return;
+		ListView list = (ListView) getView().findViewById(android.R.id.list);
+		if (list == null)
+			return;
+		mListPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		mListTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Applies a pending scroll place once. A row past the end of the current data is replaced by
+	 * the last row with no offset.
+	 */
+	protected void restoreListPosition() {
+		if (!mRestorePosition)
+			return;
+		mRestorePosition = false;
+		ListView list = (ListView) getView().findViewById(android.R.id.list);
+		if (list == null)
+			return;
+		int count = mDataManager.getCategorySearchData(mCatId).getItemsCount();
+		if (mListPosition < count)
+			list.setSelectionFromTop(mListPosition, mListTop);
+		else
+			list.setSelectionFromTop(count - 1, 0);
 	}
 
 	@Override
@@ -144,7 +207,8 @@
 
 	/**
 	 * Chooses the animator child from the load state: UPDATING shows child 0, ERROR shows child 1,
-	 * and any other state shows child 1 if the data has rows and child 2 if it has none.
+	 * and any other state shows child 1 if the data has rows and child 2 if it has none. When rows
+	 * are shown, a pending scroll place is applied once.
 	 */
 	public void updateView() {
 		if (mIsView) {
@@ -179,6 +243,7 @@
 					} else {
 						mAdapter.update();
 					}
+					restoreListPosition();
 					LinearLayout layout = (LinearLayout) getView().findViewById(
 							R.id.showAllItemsLayout);
 					// The show-all row appears only for the root id 0 at the first level in search
